An auto-click schedule that should press the same key several times in a row has to spell out one "key:seconds" entry per press. Each entry should optionally carry a repeat count, so that a run of identical presses can be written once. Lists that give no count must keep working as they do today.

Today `run3` splits the stored list on "," and builds `this.schedule` with exactly one slot per entry. It then splits each entry on ":" and uses only `parts[0]` as the key and `parts[1]` as seconds. Anything after a second colon is ignored. To press a key five times at the same interval, the user has to type the same entry five times. That makes the stored list long and easy to get wrong on a phone keypad.

I want an optional third field that says how many consecutive slots the entry fills. The schedule array is allocated from `entries.length` before parsing, so its final size is no longer known up front. I will collect the entries into a `java.util.Vector`, which CLDC provides, and copy it into `this.schedule` with `copyInto` after the loop. I could instead keep a repeat count on each slot and change how `run` advances `currentSlot`. That would mean changing `ScheduleEntry` and the timing loop. Expanding at parse time leaves `run` and its `currentSlot % schedule.length` wrap-around untouched. Every repeated slot can share one `ScheduleEntry` instance, because `run` only reads `intervalMs` and `targetId`.

For edge cases, a two-field entry gets a repeat of 1, so existing stored lists behave exactly as before. A count below 1, or a non-numeric count such as an empty trailing field, is treated like any other malformed number. It ends in the existing `NumberFormatException` handler, which shows `autoClickStrings[21]`. An entry without ":" still takes the early `autoClickStrings[20]` return and closes the store first. The record layout and the delay record are unchanged. A test should pin the slot count and order for mixed lists, and the rejection of "0" and negative counts.

Take the list "3:2,5:1:3". Under the present lines the schedule has two slots: key 3 every 2000 ms, then key 5 every 1000 ms, with the ":3" ignored. Under the new lines it has four slots: key 3, then key 5 three times, each 1000 ms apart. The list "3:2,5:1" gives the same two slots under both versions.

@@ -1,6 +1,8 @@
 package game2;
 
 import game2.main.GameCore;
+
+import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -35,10 +37,10 @@
                   String listText = new String(rs.getRecord(1));
                   String delayText = new String(rs.getRecord(2));
                   String[] entries = StringDecoder.split(listText, ",");
-                  this.schedule = new ScheduleEntry[entries.length];
+                  Vector expanded = new Vector();
 
                   String entryStr;
-                  for (int i = 0; i < this.schedule.length; i++) {
+                  for (int i = 0; i < entries.length; i++) {
                      entryStr = entries[i];
                      if (entryStr.indexOf(":") == -1) {
                         this.resetState();
@@ -48,8 +50,20 @@
                      }
 
                      String[] parts = StringDecoder.split(entryStr, ":");
-                     this.schedule[i] = new ScheduleEntry(Integer.parseInt(parts[0]), Long.parseLong(parts[1]) * 1000L);
+                     ScheduleEntry entry = new ScheduleEntry(Integer.parseInt(parts[0]), Long.parseLong(parts[1]) * 1000L);
+                     // an optional third field repeats the entry that many times in a row
+                     int repeat = parts.length > 2 ? Integer.parseInt(parts[2]) : 1;
+                     if (repeat < 1) {
+                        throw new NumberFormatException();
+                     }
+
+                     for (int r = 0; r < repeat; r++) {
+                        expanded.addElement(entry);
+                     }
                   }
+
+                  this.schedule = new ScheduleEntry[expanded.size()];
+                  expanded.copyInto(this.schedule);
 
                   this.cycleDelay = Math.abs(Integer.parseInt(delayText));
                   rs.closeRecordStore();
